Choosing a fixed language and going back to the system language each carry their own copy of the "is it initialized" check and of the code that saves the choice. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

setLocale and followSystemLocale open with the same steps. Each reads LocaleController.instance, throws an IllegalStateException with the same message when it is null, then casts manager.store.preferences to SharedPreferences and writes follow_system_locale_key. The only difference in that part is the boolean: false for an explicit locale, true for the system one. Because the message, the cast and the key are all spelled out twice, a correction to one method can easily miss the other, and a mismatched key would leave the saved choice wrong without any error.

I want a private helper that takes the boolean, does the check and the write, and returns the manager. Returning it matters because both callers still need it for applyLocale, and followSystemLocale also reads systemLocale from it. I considered having the helper apply the locale too, but then followSystemLocale would have to pass a locale it can only get from the manager, which means a nullable parameter or a lambda for very little gain. Merging the two overrides is no option either, since their signatures differ and both have to stay as they are.

The one shift in order is that setLocale now builds its Locale after the preference write is queued rather than just before it. The strings are non-null and that constructor does not validate their content, so nothing observable depends on this. The null check still comes before any write, so a call made too early saves nothing.

With "de" and "AT", the present lines store false and apply de_AT; the new lines do the same through the helper. followSystemLocale stores true and applies manager.systemLocale both before and after. With a null instance, both methods throw the same IllegalStateException as today. A test should pin down the stored boolean and the applied locale for each method, plus the exception and its message when the instance is null.

@@ -243,10 +243,8 @@
     override fun startSeek(position: Long) {}
 
     override fun setLocale(context: Context, language: String, country: String) {
-        val manager = LocaleController.instance
-            ?: throw IllegalStateException("Lingver should be initialized first")
+        val manager = saveFollowSystemLocale(false)
         val locale = Locale(language, country, "")
-        (manager.store.preferences as SharedPreferences).edit().putBoolean("follow_system_locale_key", false).apply()
         manager.applyLocale(context, locale)
     }
 
@@ -322,10 +320,19 @@
     }
 
     override fun followSystemLocale(context: Context) {
+        val manager = saveFollowSystemLocale(true)
+        manager.applyLocale(context, manager.systemLocale)
+    }
+
+    /**
+     * Saves whether the system locale is followed and returns the controller, so that the caller can
+     * apply the matching locale. Throws, without saving anything, while the controller is not set.
+     */
+    private fun saveFollowSystemLocale(follow: Boolean): LocaleController {
         val manager = LocaleController.instance
             ?: throw IllegalStateException("Lingver should be initialized first")
-        (manager.store.preferences as SharedPreferences).edit().putBoolean("follow_system_locale_key", true).apply()
-        manager.applyLocale(context, manager.systemLocale)
+        (manager.store.preferences as SharedPreferences).edit().putBoolean("follow_system_locale_key", follow).apply()
+        return manager
     }
 
     open fun isStyledText(sequence: CharSequence?): Boolean {
